The end-to-end tests only ever look at one player, one potion batch and one colour click, so several behaviours the mod relies on are never checked. Nothing verifies that potions are charged to the right thrower when several players are hit, or that a player who leaves and comes back keeps his count. The same goes for the reset key sparing other hit players, a second colour or toggle click, and a save keeping the other settings. These paths should be covered so a regression in any of them fails the suite.

The suite drives the whole mod through one shared client. Each test starts with no settings file and a fresh client level, then advances with mc.tick. The existing cases cover the main paths well, but almost every one of them involves a single player. The healing-potion test has Steve throw two potions and checks that a second tick over the same potions does not subtract again. The colour test clicks Blue once. The toggle test clicks the counter off once. The tracking test shows that Steve keeps his count object when he leaves. Each of these stops at the first half of the behaviour the mod actually promises.

The gaps fall where the mod is most likely to break quietly. Counting goes per owner, so the key question with two throwers is whether each potion lands on its own thrower. A test where only Steve ever throws cannot tell charging the owner apart from charging whoever was tracked last. I want a case where Steve throws two instant-health potions and Alex throws one mixed regeneration and instant-health potion, all counted on one tick. Today no test pins this down. With the new case the expectation is exact: Steve at 5 - 2 = 3 and Alex at 5 - 1 = 4, compared as List.of(3, 4).

The healing test proves that already-counted potions are not counted twice, but not that a later potion is still counted. A broken guard that remembered the thrower instead of the potion would pass that test. So I extend it in place. After the check that Steve sits at 3, one more instant-health potion is thrown and ticked, and Steve must reach 2. The old assertions stay exactly where they are. The new ones only follow them.

Leaving is covered, but returning is not. The tracking test removes Steve, ticks, and sees inRange false on the reference it took earlier. The nametag test says a player back in the level but not yet ticked is still marked out of range, which implies a tick brings him back. A new case makes that explicit. Steve is hit once, removed, ticked, re-added and ticked. The case asserts that getOrNull returns the same TrackedPlayer via assertSame, that the count is still 4 rather than the starting 5, and that inRange is true again. It also asserts that his nametag reads "Steve 4". That last check ties the tracking state to what is actually rendered.

The nametag test checks the text "Steve 5" and the colour picked from the file. It never checks that the tag follows the count after a hit, or that a colour chosen on the screen reaches an already tracked player's tag. The colour test checks colorIndex on the tracked object, not the rendered sibling. A new case hits Steve, expects "Steve 4", and then opens the screen, clicks Blue and closes. The third sibling's colour must then equal RainbowColors.get(4), since the colour test's own comment places Blue at NAMES index 4. Close is expected to discard only the typed count, so the colour has to survive it.

Holograms get the same treatment. The hologram test shows the count appended once and stripped when tracking is off. It never shows the count tracking a hit, or coming back when tracking is switched on again. That second part matters because the line must keep its pristine text and not lose it while the counter is off. The new case joins Alex, attaches a "[VIP] Alex" line, and hits him once. It then expects "[VIP] Alex 4", then "[VIP] Alex" after writing potTrackingEnabled false, then "[VIP] Alex 4" again after writing it true. I rewrite the file rather than use the screen here because the existing hologram test already relies on the file being read when the text is read.

The reset test shows that a Steve not under the crosshair is left alone, but there is only one Steve, so it cannot show that resetting the target leaves other hit players alone. In the new case Steve and Alex each throw one potion and the crosshair is put on Alex before press('R'). The press helper's comment says the listener consumes the click during that tick, and the reset test's comment says the tick counts potions first. So both drop to 4 and only Alex goes back to 5. The expected pair is List.of(4, 5).

On the settings side, the save test only ever starts from a default file, so it cannot catch a Save that rewrites colorIndex or potTrackingEnabled with defaults. The new case writes colorIndex 6 and potTrackingEnabled false first, opens the screen, types 12 and saves. The loaded config must then be List.of(12, 6, false). It also reopens the screen and expects the count field, the first child as the helper takes it, to start at "12". Then it closes and confirms the file still holds 12, which fits the existing rule that Close discards only typed input.

The toggle test clicks once. A toggle that only ever switches off, or that flips the label but not the file, would pass it. The new case joins Steve and opens the screen. After the first click his nametag must be plain "Steve". After the second click the label must read "Pot Counter: ON", the file must say tracking is enabled, and the tag must read "Steve 5" again. The ON wording mirrors the OFF label the existing test checks.

The colour test clicks Blue from the default, so it cannot notice brackets piling up on several buttons. The new case clicks Blue and then Green. It expects "[Green]" on Green and plain "Blue" on Blue, and the saved colorIndex must be 3, the index the nametag test's comment gives Green. The button helper matches a substring, so it still finds Blue with or without brackets.

The settings round trip covers a full file, a missing file and an unreadable one, but not a file that holds only some fields. Several tests already write partial files such as {"colorIndex": 10} and rely on the rest defaulting. So I add, after the unreadable case, a load of {"colorIndex": 2} and expect List.of(5, 2, true).

I keep everything within what the file already calls: join, throwPotion, hologram, nametag, press, button, countField, count, PotReaderState.getOrNull, PotReaderConfig.load and RainbowColors.get. No new imports are needed, since assertSame comes from the static Assertions import. Tests that write the file declare throws Exception, as the existing ones do. None of the new cases rebinds a key, so the static key mappings shared between tests stay as the rebinding test leaves them.

Every new case is placed next to the test it extends, in the order the suite already uses. Each one has a comment that states the arithmetic or the reason, in the same style as the existing comments. No existing assertion is loosened or removed. The two in-place extensions only append checks after the ones already there.

@@ -76,6 +76,10 @@
         // A second tick over the same potions must not subtract again.
         mc.tick();
         assertEquals(3, count(steve));
+        // A potion thrown later is a new one and is still counted on its own tick: 3 - 1 = 2.
+        throwPotion(steve, INSTANT_HEALTH);
+        mc.tick();
+        assertEquals(2, count(steve));
     }
 
     @Test
@@ -92,6 +96,19 @@
         // With the owner set, the same potion is charged on the next tick: 5 - 1 = 4.
         mc.tick();
         assertEquals(4, count(steve));
+    }
+
+    @Test
+    void eachPotionIsChargedToItsOwnThrowerOnly() {
+        Player steve = join("Steve");
+        Player alex = join("Alex");
+        throwPotion(steve, INSTANT_HEALTH);
+        throwPotion(steve, INSTANT_HEALTH);
+        throwPotion(alex, REGENERATION, INSTANT_HEALTH);
+        // One tick counts all three potions, each against its own thrower: Steve 5 - 2 = 3 and
+        // Alex 5 - 1 = 4.
+        mc.tick();
+        assertEquals(List.of(3, 4), List.of(count(steve), count(alex)));
     }
 
     @Test
@@ -102,6 +119,22 @@
         Component tag = nametag(join("Steve"));
         assertEquals("Steve 5", tag.getString());
         assertEquals(RainbowColors.get(3), tag.getSiblings().get(2).getStyle().color());
+    }
+
+    @Test
+    void nametagFollowsTheCountAndAColourChosenOnTheScreen() {
+        Player steve = join("Steve");
+        throwPotion(steve, INSTANT_HEALTH);
+        mc.tick();
+        // The tag is built from the current count, so the hit shows at once: 5 - 1 = 4.
+        assertEquals("Steve 4", nametag(steve).getString());
+        press('O');
+        button("Blue").onPress();
+        button("Close").onPress();
+        // The colour click is saved at once and recolours Steve, so closing keeps Blue, index 4.
+        Component tag = nametag(steve);
+        assertEquals("Steve 4", tag.getString());
+        assertEquals(RainbowColors.get(4), tag.getSiblings().get(2).getStyle().color());
     }
 
     @Test
@@ -141,6 +174,20 @@
     }
 
     @Test
+    void hologramNameLineFollowsTheCountAndComesBackWhenSwitchedOnAgain() throws Exception {
+        Player alex = join("Alex");
+        Display.TextDisplay name = hologram(alex, "[VIP] Alex");
+        throwPotion(alex, INSTANT_HEALTH);
+        mc.tick();
+        assertEquals("[VIP] Alex 4", name.getText().getString());
+        Files.writeString(CONFIG, "{\"potTrackingEnabled\": false}");
+        assertEquals("[VIP] Alex", name.getText().getString());
+        // The line keeps its text without the count, so switching back on shows one count again.
+        Files.writeString(CONFIG, "{\"potTrackingEnabled\": true}");
+        assertEquals("[VIP] Alex 4", name.getText().getString());
+    }
+
+    @Test
     void pristineBaseIsReadAndOverriddenThroughTheApi() {
         Display.TextDisplay line = hologram(join("Alex"), "Alex");
         TextDisplayPristineBaseAccessor api = (TextDisplayPristineBaseAccessor) line;
@@ -164,6 +211,23 @@
         mc.tick();
         // The reference taken earlier shows the change, so the same object is kept.
         assertEquals(List.of(6, false), List.of(tracked.currentCount, tracked.inRange));
+    }
+
+    @Test
+    void aPlayerWhoComesBackKeepsHisCountAndIsInRangeAgain() {
+        Player steve = join("Steve");
+        throwPotion(steve, INSTANT_HEALTH);
+        mc.tick();
+        TrackedPlayer tracked = PotReaderState.getOrNull(steve.getUUID());
+        mc.level.removeEntity(steve.getId());
+        mc.tick();
+        assertFalse(tracked.inRange);
+        mc.level.addEntity(steve);
+        // Tracked again on this tick, but from the count he left with, not the starting 5.
+        mc.tick();
+        assertSame(tracked, PotReaderState.getOrNull(steve.getUUID()));
+        assertEquals(List.of(4, true), List.of(tracked.currentCount, tracked.inRange));
+        assertEquals("Steve 4", nametag(steve).getString());
     }
 
     @Test
@@ -177,6 +241,19 @@
         mc.crosshairPickEntity = steve;
         press('R');
         assertEquals(5, count(steve));
+    }
+
+    @Test
+    void resetKeyLeavesOtherHitPlayersAlone() {
+        Player steve = join("Steve");
+        Player alex = join("Alex");
+        throwPotion(steve, INSTANT_HEALTH);
+        throwPotion(alex, INSTANT_HEALTH);
+        mc.crosshairPickEntity = alex;
+        // This tick counts both potions first, leaving each at 4, and the reset then puts only
+        // Alex back at 5.
+        press('R');
+        assertEquals(List.of(4, 5), List.of(count(steve), count(alex)));
     }
 
     @Test
@@ -210,11 +287,40 @@
     }
 
     @Test
+    void savingACountKeepsTheColourAndTheCounterSettingAndIsShownOnReopening() throws Exception {
+        Files.writeString(CONFIG, "{\"colorIndex\": 6, \"potTrackingEnabled\": false}");
+        press('O');
+        countField().setValue("12");
+        button("Save").onPress();
+        PotReaderConfig config = PotReaderConfig.load();
+        assertEquals(List.of(12, 6, false), List.of(config.defaultCount, config.colorIndex, config.potTrackingEnabled));
+        // The screen reads the file when it opens, so the saved 12 is what the field starts with.
+        press('O');
+        assertEquals("12", countField().getValue());
+        // Closing without typing leaves the saved count as it is.
+        button("Close").onPress();
+        assertEquals(12, PotReaderConfig.load().defaultCount);
+    }
+
+    @Test
     void counterToggleSavesAtOnce() {
         press('O');
         button("Pot Counter").onPress();
         assertEquals("Pot Counter: OFF", button("Pot Counter").getMessage().getString());
         assertFalse(PotReaderConfig.load().potTrackingEnabled);
+    }
+
+    @Test
+    void counterToggleClickedAgainTurnsTrackingBackOn() {
+        Player steve = join("Steve");
+        press('O');
+        button("Pot Counter").onPress();
+        // Switched off, the tag shows the plain name.
+        assertEquals("Steve", nametag(steve).getString());
+        button("Pot Counter").onPress();
+        assertEquals("Pot Counter: ON", button("Pot Counter").getMessage().getString());
+        assertTrue(PotReaderConfig.load().potTrackingEnabled);
+        assertEquals("Steve 5", nametag(steve).getString());
     }
 
     @Test
@@ -227,6 +333,18 @@
         assertEquals("[Blue]", button("Blue").getMessage().getString());
         // Blue is NAMES index 4, and both the file and the tracked Steve take it.
         assertEquals(List.of(4, 4), List.of(PotReaderConfig.load().colorIndex, PotReaderState.getOrNull(steve.getUUID()).colorIndex));
+    }
+
+    @Test
+    void aSecondColourClickMovesTheBracketsAndIsSaved() {
+        press('O');
+        button("Blue").onPress();
+        button("Green").onPress();
+        assertEquals("[Green]", button("Green").getMessage().getString());
+        // Blue loses its brackets; the lookup still finds it, since it matches a substring.
+        assertEquals("Blue", button("Blue").getMessage().getString());
+        // Green is index 3, the same colour that floorMod(10, 7) picks in the nametag test.
+        assertEquals(3, PotReaderConfig.load().colorIndex);
     }
 
     @Test
@@ -261,6 +379,10 @@
         assertEquals(List.of(9, 6, false), List.of(config.defaultCount, config.colorIndex, config.potTrackingEnabled));
         Files.writeString(CONFIG, "not json {");
         assertEquals(5, PotReaderConfig.load().defaultCount);
+        // A file holding only some fields gives the defaults for the rest.
+        Files.writeString(CONFIG, "{\"colorIndex\": 2}");
+        config = PotReaderConfig.load();
+        assertEquals(List.of(5, 2, true), List.of(config.defaultCount, config.colorIndex, config.potTrackingEnabled));
     }
 
     private static Player join(String name) {
